When a passenger's fares are filled from an FN line, the same seven field assignments are written out three times: once for the traveler-reference match, once for the fallback without a reference, and once for the passenger-type match. A future fare field would have to be added in all three places, and missing one would make fares depend on which match applied. The three cases should share a single copy step, with results unchanged.

passengerSetFN chooses an FNInfo for each passenger in three ways. The first match is the FN whose trNum equals the passenger RPH. The second is the fallback FN whose trNum is null, used when there was no first match. The third is the FN whose psgType equals the passenger's passType. Each branch copies the same seven values: Fcny to GFare, Scny to both SFare and PFare, Xncy to TSFare, Acny to TotalFare, TaxDes to TasDes, and Cfare to cFare. The three copies are identical line for line. Only the first one carries the comment explaining that the S and P fares both come from SCNY. Anyone adding a fare field, or changing the SCNY rule, has to find and change all three. If one is missed, the fares differ depending on which branch ran. The third branch runs last and overwrites the others, so such a mismatch would be hard to notice.

I plan to add one private static helper, placed right after passengerSetFN, that takes the Passenger and the FNInfo and performs the seven assignments in the existing order. The SCNY comment moves into its Javadoc so it describes all three uses. Each branch then becomes a single call. The surrounding control flow stays exactly as it is: the existFlag assignment and break after the RPH match, the break after the null-trNum fallback, and the break after the type match. I considered merging the three loops into one selection that returns the winning FNInfo. That would change the order of the overwrites, which is subtle, because the type match deliberately overwrites an RPH match. That belongs in a separate decision, not in this cleanup.

The helper only copies values, so nulls pass through exactly as before. If an FNInfo has no Acny, the passenger's TotalFare still becomes null, and pnrnodelSetFN still skips it when summing. The helper does not touch passType, RPH or the SSR-derived fields, just as the inline code did not, so the earlier SSR step keeps its results. No signature visible to callers changes. getPnrModel, which OrderInfoService and ParserPNRService call, returns the same PNR.

Here is an example. Passenger P1 has type ADT, and an FN has trNum "P1", Fcny 1000.0, Scny 1000.0, Xncy 50.0 and Acny 1050.0. Today the first branch sets GFare 1000.0, SFare and PFare 1000.0, TSFare 50.0 and TotalFare 1050.0. After the change the helper sets the same values. Suppose a second FN with trNum null is typed ADT by getFNList and has Scny 900.0. Today the type branch overwrites SFare and PFare with 900.0, and it still does afterwards, because the call replaces exactly that block.

A test should pin down that all seven fields are written in each of the three paths. Take one passenger matched only by RPH, one that reaches the null-trNum fallback, and one whose type match overwrites an RPH match. For each, check every fare field, including that PFare equals the SCNY amount.

@@ -353,14 +353,7 @@
 					if(trNum!=null&&StringUtils.isNotEmpty(trNum)){
 						if(trNum.equals(passenger.getRph())){
 							
-							passenger.setGFare(fn.getFcny());
-							passenger.setSFare(fn.getScny());
-							// Both the S and P fares are taken from the SCNY amount.
-							passenger.setPFare(fn.getScny());
-							passenger.setTSFare(fn.getXncy());
-							passenger.setTotalFare(fn.getAcny());
-							passenger.setTasDes(fn.getTaxDes());
-							passenger.setcFare(fn.getCfare());
+							setPassengerFare(passenger, fn);
 							
 							existFlag=true;
 							break;
@@ -373,13 +366,7 @@
 						FNInfo fn = (FNInfo) fnFterator.next();
 						String trNum=fn.getTrNum();
 						if(trNum==null){
-							passenger.setGFare(fn.getFcny());
-							passenger.setSFare(fn.getScny());
-							passenger.setPFare(fn.getScny());
-							passenger.setTSFare(fn.getXncy());
-							passenger.setTotalFare(fn.getAcny());
-							passenger.setTasDes(fn.getTaxDes());
-							passenger.setcFare(fn.getCfare());
+							setPassengerFare(passenger, fn);
 							break;
 						}
 					}
@@ -390,13 +377,7 @@
 					String passType=passenger.getPassType();
 					String fnType=fn.getPsgType();
 					if(passType!=null&&fnType!=null&&passType.equals(fnType)){
-						passenger.setGFare(fn.getFcny());
-						passenger.setSFare(fn.getScny());
-						passenger.setPFare(fn.getScny());
-						passenger.setTSFare(fn.getXncy());
-						passenger.setTotalFare(fn.getAcny());
-						passenger.setTasDes(fn.getTaxDes());
-						passenger.setcFare(fn.getCfare());
+						setPassengerFare(passenger, fn);
 						break;
 					}
 				
@@ -407,6 +388,20 @@
 		}
 		
 		return newPassengers;
+	}
+
+	/**
+	 * Copies the fares of one FN line onto a passenger, used by every match in passengerSetFN.
+	 * Both the S and P fares are taken from the SCNY amount.
+	 */
+	private static void setPassengerFare(Passenger passenger, FNInfo fn) {
+		passenger.setGFare(fn.getFcny());
+		passenger.setSFare(fn.getScny());
+		passenger.setPFare(fn.getScny());
+		passenger.setTSFare(fn.getXncy());
+		passenger.setTotalFare(fn.getAcny());
+		passenger.setTasDes(fn.getTaxDes());
+		passenger.setcFare(fn.getCfare());
 	}
 
 	/**
